The picture tests check less than they could and leave files behind. The upload test stores 102_1 and its mini in the pictures folder and never removes them. It never checks that deleting an article's pictures takes back the stored file, the served picture and the article's link. The 103 delete test ignores the reply code and checks only the main file of the unflagged picture. Nothing checks that a second upload under the same name replaces the first, or that pictures land only in their own folder. The tests should cover these cases and leave the folders as they found them.

Right now the upload test posts a 1200x800 JPEG as 102_1 and reads back 102_1.jpg and mini-102_1.jpg from Deployed.IMMAGINI. It fetches the picture over HTTP and checks that the article XML links pic_1 and leaves pic_2 empty. Then it ends. The two files stay on disk after the run. Any later test, or a later run against the same folder, starts with a 102_1 picture it did not put there. The evaluated-picture test and the 103 test both clean up after themselves, so this test is the odd one out.

The cleanest cleanup is also the most useful check. Deleting through processimage/102/delete/ and then looking at the result from every side does both jobs. The test already shows that article 102 links pic_1 only when the file exists: pic_2 is flagged but missing and comes out as an empty element. So pic_1 is probably flagged as well. A delete by the article prefix should then remove 102_1.jpg and its mini. After that, a GET of processimage/102_1 should answer 404, like the 102_3 case already does. The article XML should no longer contain the processimage/102_1 link. I only assert that the link is gone, not what pic_1 turns into. Whether the delete also clears the flag in the row probably depends on the resource, and I do not want to pin that down here. The delete also has to cope with pic_2 being flagged but missing on disk. Asserting 204 makes that case explicit instead of silent.

To check the files after the delete I need their File objects. Today the test builds them inline inside read(...). So I keep File variables for the main picture and the mini and read through them. In the same place I add a check that 102_1.jpg did not also land in Deployed.VIMMAGINI. The evaluated test says names starting with v_ go to VIMMAGINI, so a plain article name should go only to IMMAGINI.

The evaluated test gets the mirror check: v_5_1.jpg must not appear in IMMAGINI. It also checks only the height of the main picture. With 300x900, the longer side bounded to 600 and the aspect kept, as the first case shows with 1200x800 becoming 600x400, the stored main picture is 200x600. So I add the width of 200. I do not add a width for the mini. 110 high gives 300*110/900, which is not a whole number, and the resource's rounding is not something this test should fix in place. I extend the comment there to state the 200x600 result so it matches the new assertion.

The missing case I care most about is replacement. A user who uploads a new picture for the same slot expects the old one to be overwritten, main and mini together. A stale mini next to a fresh main picture would be a real fault in a listing. I use the VIMMAGINI folder and the name v_6_1 for this. The delete by the v_6 prefix then cleans both files up the same way v_5 does, and no testdata row has to flag anything. A 102 or 103 name would interfere with the other tests, which depend on those rows and files.

For the values I pick sizes whose results are whole numbers under the stated rule. The first upload is 1200x800. Under the current rule it becomes 600x400, with a mini 110 wide, exactly as in the 102_1 test. The second upload is 400x1000, which is tall. The height is bounded to 600, so the main picture must become 240x600 and the mini must be 110 high. If the resource kept the first file, or wrote a new name, the main picture would still read as 600x400 and the assertion would fail on the width. That is exactly the signal I want. I do not fetch v_6_1 over HTTP. Whether GET serves v_ names from VIMMAGINI still has to be checked, and the file checks already cover the replacement.

Since the new test compares both sides of a picture twice, and the 103 test needs it too, I add a small static helper next to read. It takes the expected width and height and a File and asserts both dimensions, with the file name as the failure message. I keep it static and throwing Exception like read and upload, so it fits the existing helpers. The old assertions in the first test stay as they are. I do not rewrite working lines just to use the helper.

The 103 test sends the delete but throws away the reply. Every other delete in the class expects 204, so I assert it here too. The test also checks that 103_2.jpg survives because pic_2 is not flagged. It never checks the mini of that picture. The comment says flagged pictures go with their minis. The natural companion is that an unflagged picture keeps its mini. So I create mini-103_2.jpg with Deployed.picture, as miniOne is created, and assert that it still exists after the delete.

I also assert that 103_2.jpg is still 60x40. Deployed.picture probably writes a picture of exactly the size it is given, so that proves the file was left alone rather than regenerated. Both files are then deleted by the test, and the comment now says so.

The header comment of the class lists what the tests do. I add the replacement check and the fact that every test leaves the folders as it found them, so the description stays true. No behaviour of upload, read or the Deployed calls changes. The helpers keep their names and signatures, and the existing assertions keep their values and messages.

One caveat on ordering: the first test now deletes pictures through article 102's row. It relies on nothing else having put 102 files on disk, which holds because no other test touches the 102 prefix. The replacement test uses its own v_6 prefix for the same reason. That way the tests stay independent of the order JUnit picks.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for the processimage resource and for the picture links of articles. upload
  * builds a multipart form by hand and posts a generated JPEG. The tests then read the stored main
- * picture and its mini from disk, fetch the picture back over HTTP, and delete pictures through
- * the delete paths. They rely on testdata.sql rows saying which pictures each article has.
+ * picture and its mini from disk, fetch the picture back over HTTP, check that a second upload
+ * under the same name replaces the first, and delete pictures through the delete paths. Every
+ * test leaves the picture folders as it found them. They rely on testdata.sql rows saying which
+ * pictures each article has.
  */
 package it;
 
@@ -56,13 +58,23 @@
         return ImageIO.read(f);
     }
 
+    /** Asserts that the picture stored in f is width x height. */
+    static void assertSize(int width, int height, File f) throws Exception {
+        BufferedImage image = read(f);
+        assertEquals(width, image.getWidth(), f.getName());
+        assertEquals(height, image.getHeight(), f.getName());
+    }
+
     @Test
     void uploadStoresTheScaledPictureAndItsMiniAndServesItBack() throws Exception {
         // 1200x800 is stored at 600x400, with the longer side bounded to 600. The mini is 110 on
         // its longer side, here the width.
         assertEquals("<errore/>", upload("102_1", 1200, 800));
-        BufferedImage main = read(new File(Deployed.IMMAGINI, "102_1.jpg"));
-        BufferedImage mini = read(new File(Deployed.IMMAGINI, "mini-102_1.jpg"));
+        File mainFile = new File(Deployed.IMMAGINI, "102_1.jpg");
+        File miniFile = new File(Deployed.IMMAGINI, "mini-102_1.jpg");
+        BufferedImage main = read(mainFile);
+        BufferedImage mini = read(miniFile);
+        assertFalse(new File(Deployed.VIMMAGINI, "102_1.jpg").exists(), "only v_ names go to VIMMAGINI");
         assertEquals(600, main.getWidth());
         assertEquals(400, main.getHeight());
         assertEquals(110, mini.getWidth());
@@ -79,19 +91,48 @@
         // Article 102 flags pic_2 but has no such file, so that link comes out empty while pic_1
         // links to the resource.
         assertTrue(xml.contains("<pic_2></pic_2>"), "flagged but not on disk: " + xml);
+
+        // Deleting the pictures of article 102 takes 102_1 back from every side: both files are
+        // gone, the resource answers 404 and the article no longer links it. pic_2 is flagged but
+        // missing, which the delete must tolerate. This also leaves the folder as it was.
+        assertEquals(204, Deployed.send("GET", "processimage/102/delete/", null).statusCode());
+        assertFalse(mainFile.exists() || miniFile.exists());
+        assertEquals(404, Deployed.send("GET", "processimage/102_1", null).statusCode());
+        String after = Deployed.get("articoli/102");
+        assertFalse(after.contains("/WebMerc/resources/processimage/102_1</pic_1>"), after);
     }
 
     @Test
     void evaluatedArticlePicturesGoToTheirOwnFolderAndAreDeleted() throws Exception {
-        // A name starting with v_ goes to VIMMAGINI. 300x900 is tall, so the height is bounded:
-        // 600 for the main picture and 110 for the mini.
+        // A name starting with v_ goes to VIMMAGINI, and only there. 300x900 is tall, so the
+        // height is bounded: 600 for the main picture, which is then 200 wide, and 110 for the mini.
         assertEquals("<errore/>", upload("v_5_1", 300, 900));
         File main = new File(Deployed.VIMMAGINI, "v_5_1.jpg");
         File mini = new File(Deployed.VIMMAGINI, "mini-v_5_1.jpg");
         assertEquals(600, read(main).getHeight());
+        assertEquals(200, read(main).getWidth());
+        assertFalse(new File(Deployed.IMMAGINI, "v_5_1.jpg").exists(), "v_ names stay out of IMMAGINI");
         assertEquals(110, read(mini).getHeight());
         // Deleting by the prefix v_5 removes both files and answers 204 No Content.
         assertEquals(204, Deployed.send("GET", "processimage/v_5/delete/", null).statusCode());
+        assertFalse(main.exists() || mini.exists());
+    }
+
+    @Test
+    void aSecondUploadReplacesThePictureAndItsMini() throws Exception {
+        // The same name uploaded twice keeps only the second picture. 1200x800 is stored at
+        // 600x400 with a mini 110 wide. 400x1000 is tall, so the replacement is bounded on its
+        // height, 240x600, and its mini is 110 high. A stale file would still read 600x400.
+        File main = new File(Deployed.VIMMAGINI, "v_6_1.jpg");
+        File mini = new File(Deployed.VIMMAGINI, "mini-v_6_1.jpg");
+        assertEquals("<errore/>", upload("v_6_1", 1200, 800));
+        assertSize(600, 400, main);
+        assertEquals(110, read(mini).getWidth());
+        assertEquals("<errore/>", upload("v_6_1", 400, 1000));
+        assertSize(240, 600, main);
+        assertEquals(110, read(mini).getHeight());
+        // Deleting by the prefix v_6 leaves the folder as it was.
+        assertEquals(204, Deployed.send("GET", "processimage/v_6/delete/", null).statusCode());
         assertFalse(main.exists() || mini.exists());
     }
 
@@ -100,11 +141,16 @@
         File one = Deployed.picture(Deployed.IMMAGINI, "103_1.jpg", 60, 40);
         File miniOne = Deployed.picture(Deployed.IMMAGINI, "mini-103_1.jpg", 30, 20);
         File two = Deployed.picture(Deployed.IMMAGINI, "103_2.jpg", 60, 40);
+        File miniTwo = Deployed.picture(Deployed.IMMAGINI, "mini-103_2.jpg", 30, 20);
         // Only the pictures flagged in article 103's row are deleted, with their minis; 103_2 is
-        // not flagged and stays. The test then removes it itself so the folder is left as before.
-        Deployed.send("GET", "processimage/103/delete/", null);
+        // not flagged, so neither it nor its mini is touched. The reply is 204 as for any delete.
+        // The test then removes them itself so the folder is left as before.
+        assertEquals(204, Deployed.send("GET", "processimage/103/delete/", null).statusCode());
         assertFalse(one.exists() || miniOne.exists());
         assertTrue(two.exists(), "pic_2 of 103 is not flagged");
+        assertTrue(miniTwo.exists(), "the mini of an unflagged picture stays with it");
+        assertSize(60, 40, two);
         two.delete();
+        miniTwo.delete();
     }
 }
